When the SSL server socket factory cannot be built, for example because of a bad keystore, a wrong password or a missing algorithm, the IOException callers receive keeps only the original exception's text. The original exception itself, with its type and stack trace, is lost. Callers and crash logs should be able to reach the real failure through the exception's cause.

Every SSL constructor goes through createSslServerSocketFactory. That method catches the six checked exceptions ServerSslSocketFactory can raise and prints each one. It then throws a new IOException built only from a string: "create SSLServerSocket failed,cause by " plus the caught exception. Because the cause is never attached, getCause() on what the caller receives is null. A caller that wants to tell a wrong keystore password (UnrecoverableKeyException) from an unreadable certificate (CertificateException) has to parse the message. Any logger above this class sees a stack trace that ends inside this helper, not where the failure happened. The only full trace goes to printStackTrace, which on a device usually ends up somewhere the caller does not control.

The fix is to pass the caught exception as the cause, using the IOException(String, Throwable) constructor. I am keeping the six separate catch blocks and the printStackTrace calls as they are. Merging them into one multi-catch would change nothing a caller sees, so it is not needed here. The message text also stays exactly the same, since callers or logs may already match on it. The only thing that changes is that the thrown exception now carries its origin.

Take a keystore opened with the wrong password, so the factory throws UnrecoverableKeyException. Today the constructor throws IOException("create SSLServerSocket failed,cause by java.security.UnrecoverableKeyException: …") and getCause() returns null. After the change the message is identical, and getCause() returns that same UnrecoverableKeyException instance. An IOException raised inside the factory, such as a failed keystore read, is still wrapped in a new IOException rather than rethrown directly. Rethrowing it would change the message callers get, which is not what this is about. The original is now reachable as the cause. TCP sockets never reach this helper and are unaffected.

The helper's doc comment says the message carries the original text. It needs a short addition saying the original exception is also attached as the cause. A test should force each failure path, at least a wrong password and a missing keystore. It should check that the message prefix is unchanged and that getCause() is the exception the factory threw.

@@ -227,30 +227,30 @@
     /**
      * Builds a fresh ServerSslSocketFactory, so each SSL server socket reads SocketConfig at
      * creation time. Each checked failure is printed and rethrown as an IOException whose message
-     * carries the original exception's text, which lets the constructors declare IOException
-     * alone.
+     * carries the original exception's text and whose cause is the original exception, which lets
+     * the constructors declare IOException alone without losing the underlying failure.
      */
     private static SSLServerSocketFactory createSslServerSocketFactory() throws IOException {
         try {
             return new ServerSslSocketFactory();
         } catch (IOException e) {
             e.printStackTrace();
-            throw new IOException("create SSLServerSocket failed,cause by " + e);
+            throw new IOException("create SSLServerSocket failed,cause by " + e, e);
         } catch (CertificateException e) {
             e.printStackTrace();
-            throw new IOException("create SSLServerSocket failed,cause by " + e);
+            throw new IOException("create SSLServerSocket failed,cause by " + e, e);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            throw new IOException("create SSLServerSocket failed,cause by " + e);
+            throw new IOException("create SSLServerSocket failed,cause by " + e, e);
         } catch (UnrecoverableKeyException e) {
             e.printStackTrace();
-            throw new IOException("create SSLServerSocket failed,cause by " + e);
+            throw new IOException("create SSLServerSocket failed,cause by " + e, e);
         } catch (KeyStoreException e) {
             e.printStackTrace();
-            throw new IOException("create SSLServerSocket failed,cause by " + e);
+            throw new IOException("create SSLServerSocket failed,cause by " + e, e);
         } catch (KeyManagementException e) {
             e.printStackTrace();
-            throw new IOException("create SSLServerSocket failed,cause by " + e);
+            throw new IOException("create SSLServerSocket failed,cause by " + e, e);
         }
     }
 }
